Every host, whether an activity or a tab host fragment, has to show its views in a container whose id is R.id.root, because that id is fixed where the hosts are bound. A host whose layout names its container differently, or already uses that id for something else, cannot be used without reworking the layout.

Let an individual host say which container in its layout its views go into. It should work the same way for activities and tab host fragments. Hosts that say nothing must keep using R.id.root, and existing setup code must keep compiling unchanged.

Both places that bind a host build a FragmentCommandExecutor with R.id.root as its second argument. One does it for a tab host fragment over f.childFragmentManager, the other for a host activity over activity.supportFragmentManager. Nothing about the host influences that value. The class comment says the same: a host activity shows its commands in its R.id.root container. So the id is a rule imposed on every layout, and a host has no say in it.

That is awkward as soon as a layout is not written for this router. Suppose an activity has a toolbar and a FrameLayout with the id R.id.content_frame, and no R.id.root at all. Under the present lines its executor still gets R.id.root, and the fragment manager probably fails with its usual complaint that no view is found for the id once a fragment is placed there. If R.id.root happens to be the outermost layout, the fragments land beside the toolbar instead of in the frame. With the new lines the same activity names R.id.content_frame and its executor receives that id. An activity that names nothing still gets R.id.root, exactly as now.

The choice belongs to the host, since the host owns the layout. The binding code already has a pattern for optional host abilities: activity as? HostActivityFactory and activity as? HostCloseable ask whether the host can do something and cope when it cannot. I follow that pattern with a small interface, HostContainerProvider, with one property, hostContainerId. A host opts in by implementing it, and a safe cast with a fallback to R.id.root covers everyone else.

The alternative is a constructor option on ActivityLifeCycle, either one id or a function from host to id. One id for all hosts merely moves the rule, because an activity and a tab inside it may well have different layouts. A function would need a central table of hosts far from their layouts. It also fits badly with the callers: the app passes the manager and the provider factory positionally, while the host test passes the factory as a trailing lambda. A defaulted parameter after the factory would capture that lambda, and one before it would shift the positional call. Leaving the constructor alone avoids both problems.

The lookup goes into one private function, containerIdOf, used by both binding places, so activities and tab hosts cannot drift apart in their default. It takes Any because it is handed an activity in one place and a fragment in the other, and all it needs is the cast. I also give each executor a local name and spread its arguments over lines, since the bind calls are already very long. The other arguments stay as they are, including the null that leaves a tab host without a HostCloseable.

Timing needs care. For an activity the id is read in onActivityCreated, which Android dispatches from inside super.onCreate, usually before the activity sets its content view. An id computed from the inflated layout, or assigned later in onCreate, would not be ready. A plain getter returning a resource id is fine, and the property's comment has to say so.

Recreation is the other edge. Android restores a fragment into the container id it was added with, so a host that names one container now and another after a configuration change would have restored fragments looking for the old one. I do not try to detect that; the contract is simply that the id stays the same across recreations of the host. The class comment and the comment about the tab host's commands both state R.id.root as a fact, so they need to change too.

Tests should pin down four cases: an activity naming its own container has its routed fragment placed there, a tab host fragment does the same within its child manager, and each kind of host without the interface still uses R.id.root. Recreating an activity that names its own container is worth a check as well, with the restored fragment still in that container.

@@ -34,8 +34,24 @@
 import com.pelrelix.router.getHostActivityKey
 
 /**
+ * A host that names the container its views are shown in. A host activity or a tab host fragment
+ * implements it when its layout has no R.id.root, or uses that id for something else; every other
+ * host shows its views in R.id.root.
+ */
+interface HostContainerProvider {
+
+    /**
+     * The id of the container in the host's layout. An activity is asked for it during its
+     * super.onCreate, so it must not depend on the layout being set. Restored fragments return to
+     * the container they were added to, so the id must stay the same when the host is recreated.
+     */
+    val hostContainerId: Int
+}
+
+/**
  * Joins hosts and views to their routers as Android creates them: a host activity gets the router
- * of its key and shows its commands in its R.id.root container; a tab host fragment gets its tab's
+ * of its key and shows its commands in its container, which is R.id.root unless the host is a
+ * HostContainerProvider that names another; a tab host fragment gets its tab's
  * router; a routed fragment gets its view model (built through the provider that
  * modelProviderFactory gives) and its router. A view that its host removed is forgotten by its
  * router.
@@ -75,8 +91,15 @@
             if (f !is HostView || keyOf(f).isEmpty()) return
             val activity = f.requireActivity()
             // A tab host passes no HostCloseable, so a CloseHost command reaching this executor
-            // does nothing. Its commands go into R.id.root of the child fragment manager.
-            bind(f.router, f.childFragmentManager, savedInstanceState, FragmentCommandExecutor(f.childFragmentManager, R.id.root, activity as? HostActivityFactory, null))
+            // does nothing. Its commands go through the child fragment manager into the container
+            // of the tab host's own layout.
+            val executor = FragmentCommandExecutor(
+                f.childFragmentManager,
+                containerIdOf(f),
+                activity as? HostActivityFactory,
+                null
+            )
+            bind(f.router, f.childFragmentManager, savedInstanceState, executor)
         }
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
@@ -122,6 +145,13 @@
         }
         return true
     }
+
+    /**
+     * The id of the container that a host (an activity or a tab's host fragment) shows its views
+     * in: the one it names, or else R.id.root.
+     */
+    private fun containerIdOf(host: Any): Int =
+        (host as? HostContainerProvider)?.hostContainerId ?: R.id.root
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity !is BaseHostView) return
@@ -136,7 +166,13 @@
             // Fragment callbacks are registered before the executor is bound, so fragments that
             // the router's commands add are joined to their routers.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
-            bind(router, activity.supportFragmentManager, savedInstanceState, FragmentCommandExecutor(activity.supportFragmentManager, R.id.root, activity as? HostActivityFactory, activity as? HostCloseable))
+            val executor = FragmentCommandExecutor(
+                activity.supportFragmentManager,
+                containerIdOf(activity),
+                activity as? HostActivityFactory,
+                activity as? HostCloseable
+            )
+            bind(router, activity.supportFragmentManager, savedInstanceState, executor)
         }
     }
 
